On the password change screen, rejected input is reported only by a short toast after the confirm button is pressed. The toast does not show which field is wrong, it disappears while the user is still correcting the text, and only the first problem is reported, so a second one needs another attempt. Show each problem on the field it belongs to, for both fields at once on confirm, and also when the user leaves a field that has text in it. A message must go away once the text is right, including when correcting the first field resolves a mismatch. Keep the existing rules and wording.

The click listener of btn_confirm reads both fields, trims them and runs three checks in order: an empty password, a password shorter than six characters, and a confirmation that differs from the password. Each failed check shows a Toast and returns from the listener. These checks exist nowhere but inside that listener, so nothing can be said about the input before the button is pressed, and nothing can be said again while the user corrects it.

Two consequences bother me. A toast is not attached to any field and it times out, so the user has to remember what it said while looking for the wrong entry. The early returns also hide later problems. With "123" in tv_password and "12" in tv_confirm_password, the present code shows "输入密码不能少于六位" and stops. If the user then changes only the first field to "123456" and presses confirm again, the mismatch message appears for the first time.

TextView already has the right tool for this, its error property. It puts an icon on the field and shows the message in a popup while that field has focus. Both views are read through text, and by their role they are probably EditText, so error and addTextChangedListener should be available on them without touching the layout. Greying out btn_confirm until the input is valid would be another option, but a disabled button does not explain what is wrong, so I leave the button enabled.

The rules have to be usable from more than one moment, so I take them out of the listener. findPasswordError returns the message for the first field or null, and findConfirmError does the same for the second. Both read their text through typedPassword and typedConfirmPassword, which keep the trim. The three message strings stay exactly as they are, and so does the order of the empty check and the length check.

On confirm, I compute both results before acting on either, and assign both to the fields. Assigning null matters as much as assigning a message, because it removes a mark that no longer applies. If the password is refused, focus goes to tv_password, otherwise a refused confirmation gets the focus. That makes the popup with the message open on the first field that needs work. For "123" and "12" both fields are now marked after one press, and the focus lands on tv_password. With both fields empty only the password is marked, since two empty strings are equal.

The check on leaving a field needs more restraint. Someone who moves from the first field to the second has not failed to confirm anything yet, so marking an empty confirmation at that point would be a false accusation. markFilledFields therefore only judges a field whose trimmed text is not empty, and it leaves the other field's mark untouched. That second property also matters on confirm: when requestFocus moves focus away from an empty but marked tv_confirm_password, the focus listener runs and must not wipe the mark that was just set. A field that loses focus shows only the icon, and its message opens when the user returns to it.

Both fields share one focus listener, and each run looks at both of them. The confirmation depends on the password, so a user who fills both fields, goes back to change the first and then leaves it should see the mismatch on the second. A listener that only looked at the field being left would miss that case.

While the user types, I do not want new marks to appear, because the first character of any password is shorter than six characters and would be flagged at once. The errorRefresher watcher therefore only re-evaluates a field that is already marked. It covers both fields on every change for the same reason as the focus listener. Take "123456" and "123457": confirm marks the second field with "两次输入的密码不相同". If the user then changes the first field to "123457", the mark on the second disappears, although the second field itself was never edited.

The framework clears the error of an EditText by itself when text is typed into it, but it does so whether or not the new text is acceptable, and it does nothing for the other field. Setting the error again from afterTextChanged counts as a fresh change, so the framework leaves it in place. A marked password that grows from "123" to "1234" should therefore keep its message, and lose it at the sixth character. If the user empties the field instead, the message changes to "请输入密码".

Trimming stays as it is, because the digest passed on as stringMD5 is computed from the trimmed password. The text "  12345 " still counts as five characters and is refused, now with the message on the field. I keep the comment that explains this, next to the length check in its new place. When both results are null, the listener goes on to showDialog and MD5.getStringMD5 with the same password value as before.

The firstLogin extra plays no part in any of this. SettingActivity starts the screen with firstLogin set to false, and the login flow starts it without the extra, which reads as true. Both get the same field messages. The opening comment describes the confirm button as the only place where input is checked, so it gains a sentence about the marks. The watcher needs imports for Editable and TextWatcher, and the focus listener needs View.

A UI test should pin down the pairs above: "123" with "12" marks both fields after one press, and "123456" with "123457" marks only the second, with the mark gone once the first field is corrected. It should also check that leaving the first field with "123" marks it, that an untouched confirmation stays unmarked at that moment, and that typing into an unmarked field never adds a mark. The last case is "  12345 ", which must still be refused. I would also check on a device that the error icon does not collide with any drawable the layout may place at the end of these fields.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set a new password: the confirm button checks the two fields, hashes the password
- * with MD5 and sends it through HttpManager, with a dialog shown until the call ends. The
+ * with MD5 and sends it through HttpManager, with a dialog shown until the call ends. Refused
+ * input is marked on its own field, on confirm or when a filled field loses focus, and the mark
+ * goes away once the text is right. The
  * firstLogin extra, read once, changes three things: a skip button that opens MainActivity,
  * opening MainActivity after success, and needing two back presses to leave.
  */
 package com.garbenor.calrador.salesman.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 
 import cn.sinata.xldutils.activity.TitleActivity
@@ -31,9 +36,30 @@
         intent.getBooleanExtra("firstLogin", true)
     }
 
+    /**
+     * Re-evaluates fields that are already marked; it never adds a mark while the user is typing.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (tv_password.error != null) tv_password.error = findPasswordError()
+            // Also needed when the first field changes, as that can resolve a mismatch.
+            if (tv_confirm_password.error != null) tv_confirm_password.error = findConfirmError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markFilledFields()
+        }
+        tv_password.setOnFocusChangeListener(leaveListener)
+        tv_confirm_password.setOnFocusChangeListener(leaveListener)
+        tv_password.addTextChangedListener(errorRefresher)
+        tv_confirm_password.addTextChangedListener(errorRefresher)
         if (firstLogin){//初次登录修改密码
             titleBar.addRightButton(getString(R.string.skipe)) {
                 startActivity<MainActivity>()
@@ -43,19 +69,18 @@
 
         btn_confirm.setOnClickListener {
             //获取密码
-            val password = tv_password.text.toString().trim()
-            val confirmPassword = tv_confirm_password.text.toString().trim()
-            if (password.isEmpty()){
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+            val password = typedPassword()
+            // Both fields are marked before returning, so one press shows every problem.
+            val passwordError = findPasswordError()
+            val confirmError = findConfirmError()
+            tv_password.error = passwordError
+            tv_confirm_password.error = confirmError
+            if (passwordError != null){
+                tv_password.requestFocus()
                 return@setOnClickListener
             }
-            // Checked after trimming, so "  12345 " counts as five characters and is rejected.
-            if (password.length < 6){
-                Toast.makeText(this, "输入密码不能少于六位", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (confirmPassword != password){
-                Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show()
+            if (confirmError != null){
+                tv_confirm_password.requestFocus()
                 return@setOnClickListener
             }
             showDialog()
@@ -82,6 +107,34 @@
         }
     }
 
+    private fun typedPassword(): String = tv_password.text.toString().trim()
+
+    private fun typedConfirmPassword(): String = tv_confirm_password.text.toString().trim()
+
+    /**
+     * Returns the message for the password field, or null when the password can be used.
+     */
+    private fun findPasswordError(): String? {
+        val password = typedPassword()
+        return when {
+            password.isEmpty() -> "请输入密码"
+            // Checked after trimming, so "  12345 " counts as five characters and is rejected.
+            password.length < 6 -> "输入密码不能少于六位"
+            else -> null
+        }
+    }
+
+    private fun findConfirmError(): String? =
+            if (typedConfirmPassword() != typedPassword()) "两次输入的密码不相同" else null
+
+    /**
+     * Leaves an empty field as it is, since the user may simply not have reached it yet.
+     */
+    private fun markFilledFields() {
+        if (typedPassword().isNotEmpty()) tv_password.error = findPasswordError()
+        if (typedConfirmPassword().isNotEmpty()) tv_confirm_password.error = findConfirmError()
+    }
+
     /**
      * Time of the last back press that showed the hint; starting at 0 means the first press always
      * shows it.
